The screen that lists a user's own car listings has no way to learn when one of them is deleted. After a successful server removal the adapter quietly drops the row, so the hosting screen cannot update a counter, show an empty state once the last listing is gone, or refresh related data. The host should be told which car was removed and how many remain, and only when the server confirms it.

Right now remove(id, pos) shows the shared progress dialog, sends carRemove, and in onResponse, when the response is successful and has a body, calls data.remove(pos) and then notifyDataSetChanged(). On an error response or a failure it only shows the network_error toast. Either way the dialog is dismissed. Everything stays inside the adapter. The list object is the one the pager adapter passes in through new ProfileCarsAdapter(context, cars). The host probably still holds that reference, but it gets no signal that it shrank. So a "no listings" placeholder or a count shown elsewhere stays stale until the screen reloads.

I want an optional callback owned by this adapter: a small nested interface with one method that receives the removed Car and the number of cars left, plus a public setter to register it. A setter is better than a new constructor parameter because the existing two-argument constructor call must keep compiling and behave exactly as it does now. With no listener set, nothing changes. I also considered having the host watch the adapter with a RecyclerView data observer. But notifyDataSetChanged carries no information about what changed, so the observer could not tell a removal from any other refresh, and it could not tell which car went away.

The callback should fire only in the success branch, right after the row is dropped and the adapter is notified. ArrayList.remove(int) already returns the element it takes out, so capturing that return value gives the exact Car that left the list. I don't need to change remove()'s signature or the confirmation dialog's call site. The remaining count is data.size() read after the removal. On an error response or in onFailure the list is untouched and the listener is not called, so the host never hears about a deletion the server did not confirm. The listener is invoked before dialog.dismiss() in the same onResponse call. Retrofit delivers that on the main thread on Android, so the host can touch views directly. The comment about removing the row only after success still holds; I extend it to cover the callback.

Two examples. Take a list of three cars where the user confirms removal of the row at index 1 and the server answers successfully with a body. Today the list becomes two items and nothing outside the adapter learns of it. With the change, the listener receives the car that was at index 1 and the count 2. If that was the only car, the listener gets the car and 0, which is exactly when the host would show its empty state. If the server answers with an error code, both before and after, the list keeps all its items, the toast appears, and no callback is made.

A test should pin down that a successful response with a body calls the listener once, with the removed car and the new size. It should also check that a response that is not successful, a success with a null body, and a failure all leave the listener uncalled. Finally, an adapter with no listener set must still remove the row without throwing.

@@ -58,6 +58,27 @@
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setMessage(context.getString(R.string.wait));
+    }
+
+    /**
+     * Notified after a listing has been removed on the server and dropped from the list.
+     */
+    public interface OnCarRemovedListener {
+        /**
+         * @param car       the listing that was removed
+         * @param remaining how many listings are left in the list
+         */
+        void onCarRemoved(Car car, int remaining);
+    }
+
+    private OnCarRemovedListener removedListener;
+
+    /**
+     * Registers a listener that is told about each successful removal. Pass null to stop
+     * listening.
+     */
+    public void setOnCarRemovedListener(OnCarRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -138,9 +159,13 @@
                 Log.e(TAG, "code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     // The local row is removed only after a successful response with a body, so
-                    // the list stays unchanged on any error.
-                    data.remove(pos);
+                    // the list stays unchanged on any error and the listener is only told about
+                    // confirmed removals.
+                    Car removed = data.remove(pos);
                     notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onCarRemoved(removed, data.size());
+                    }
                 } else {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
